The sign-in tests for failed attempts only look at the feedback. One case is wrong credentials, with the inline error. The other is no service, with the toast. Neither checks where the user ends up. If the sign-in screen showed the error but still opened the device list, or closed itself, every test would still pass. The prefixed sign-in that fails on production has the same gap. Each failed attempt should also prove that no other screen was started and that the sign-in screen is still open. Staying on this screen is what lets the user correct the input.

The tests drive the screen through `signIn`. Successful attempts are checked with `nextScreen`. That helper polls `shadowOf(app).getNextStartedActivity()` until an intent appears and returns the class name of its component. The failing attempts take a different path. `wrongCredentialsShowTheErrorUntilAFieldIsEdited` waits for `R.id.error_message` to become visible and compares its text with `R.string.log_in_error`. `withNoServiceTheInternetErrorIsToasted` waits for a toast and compares it with `R.string.log_in_error_internet_access`. The third attempt in `thePrefixPicksTheEnvironmentAndIsCutOff` waits for the error and checks that the environment is `Environment.PROD`. None of the three looks at the queue of started activities or at the state of the activity.

So the tests cannot catch a regression in which the failure callback shows the message and also moves on. That could happen if the code shared between the success and failure branches starts `DeviceListActivity` or calls `finish()`. For a sign-in screen this is the behaviour that matters most. Showing "wrong password" while letting the user through would be a serious bug. Sending the user back out of the screen would also be bad, because they could not retry.

I want one check that states this plainly: after a failed attempt nothing new is started and `activity.isFinishing()` is false. I put it in a small private helper next to `nextScreen`, because it is the mirror of that helper. `nextScreen` waits for a screen to appear. The new helper asserts that none has. It reads `getNextStartedActivity()` once. If it gets an intent, it calls `fail` with the class name of the screen that was opened, so a failure shows where the app went. A bare `assertNull` would only print the intent object. After that it asserts that the activity is not finishing. The helper needs two more static imports from `org.junit.Assert`, `assertFalse` and `fail`. This is the same assertion library the file already uses.

Timing matters here. The sign-in probably completes asynchronously, which is why the file waits with `Waits.until`. A check made straight after `performClick()` could pass only because the response has not arrived yet. So I call the helper only after the existing wait for the error to show or for the toast to appear. At that point the failure callback has run, and any navigation it would have done is already in the queue.

I considered polling for a while to see that no intent arrives. That approach would slow every failing test and still prove nothing more than waiting for the visible feedback does. I also considered asserting something about `Host.user()` after a failure. It is not clear from these tests whether a failed attempt clears the stored user or leaves it alone, so I leave that out rather than pin down a guess.

Edge cases come from the queue itself. `getNextStartedActivity()` pops one intent, and earlier successful sign-ins in the same test leave intents behind. In `thePrefixPicksTheEnvironmentAndIsCutOff` the two earlier successes are each consumed by `nextScreen`. The relaunch through `Host.launch` probably builds the activity directly rather than going through `startActivity`, so it adds nothing to the queue. The queue should therefore be empty before the failing `prod:devuser` attempt. In the wrong-credentials test I call the helper twice: once when the error appears, and again after the password is edited to "admin-pas". The second call covers the case where the text watcher that hides the error triggers anything beyond hiding it.

An example with today's lines: `signIn("admin", "wrong")` leads to the error becoming visible with the `log_in_error` text. Suppose the app also started `DeviceListActivity`. The test still passes, and the intent stays unread in the queue. With the new lines, the same run reaches `fail` with a message that names `com.dalredor.myedgeconnect.view.devices.DeviceListActivity`. When the app behaves correctly, the queue gives null and `isFinishing()` gives false, so the tests pass as before.

The existing checks all stay as they are. The comment in the no-service test, that the failure is shown only as a toast, stays true, and the new call only adds to it.

@@ -7,6 +7,8 @@
 package com.dalredor.myedgeconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,6 +73,17 @@
         return started[0].getComponent().getClassName();
     }
 
+    private void assertStaysOnSignIn() {
+        // A failed sign-in must keep the user here: no other screen is started and the sign-in
+        // screen is not closed. Call it only after the failure has been shown, so the answer has
+        // already arrived.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            fail("a failed sign-in opened " + started.getComponent().getClassName());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void rightCredentialsOpenTheDeviceListAndAreKept() {
         signIn("prod:admin", "admin-pass");
@@ -107,6 +120,7 @@
         // The sign-in fails because devuser is unknown on production, but the prefix has already
         // switched the environment to PROD.
         assertEquals(Environment.PROD, Prefs.Companion.getInstance().getEnvironment(false));
+        assertStaysOnSignIn();
     }
 
     @Test
@@ -115,10 +129,13 @@
         TextView error = activity.findViewById(R.id.error_message);
         Waits.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.log_in_error), error.getText().toString());
+        assertStaysOnSignIn();
 
         field(R.id.password).setText("admin-pas");
         // Any edit to a field hides the error at once, even before a new sign-in.
         assertEquals(View.GONE, error.getVisibility());
+        // Editing only hides the error; it does not leave the screen.
+        assertStaysOnSignIn();
     }
 
     @Test
@@ -129,6 +146,7 @@
         assertEquals(activity.getString(R.string.log_in_error_internet_access), ShadowToast.getTextOfLatestToast());
         // The failure is shown only as a toast; the inline credential error stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.error_message).getVisibility());
+        assertStaysOnSignIn();
     }
 
     @Test
